The once-per-version cleanup that runs before the Unity player starts is fragile. If any part of it fails, the version marker is still written, or is left half-written. The stale il2cpp_raw data then survives for the whole version and the cleanup never runs again.

When external storage is unavailable, the launch crashes before the player exists. A directory that cannot be listed also throws during deletion.

The cleanup should only count as done once il2cpp_raw and user.db are really gone. Otherwise it should be retried on the next launch, without crashing and without repeatedly wiping a freshly written user.db.

Before calling super.onCreate, onCreate builds a marker path of the form version_log_<version>.db in the internal files directory. When that file is missing, it deletes user.db, deletes the external il2cpp_raw directory through deleDirectory, and writes the marker. The class header promises this cleanup runs once per version name. The code, however, treats "attempted once" as "done once". The results of the deletions are ignored, and the marker is written whatever happened.

The first gap follows from that. deleDirectory returns false as soon as one child cannot be deleted, leaving the rest of the tree in place. The cleanup block discards that return value and goes on to write the marker. Take version name 1.2.3 where one file inside il2cpp_raw refuses to be deleted. Today user.db is gone, il2cpp_raw is still partly there, and version_log_1_2_3.db is written. Every later launch of 1.2.3 sees the marker and skips the cleanup, so stale data stays for the life of that version.

The second gap is in the marker write itself. The comment there claims that a failed write swallows the exception and the cleanup repeats. That is only half true. createNewFile runs first, so if the FileOutputStream or the write throws afterwards, an empty marker file already exists. The next launch only checks fileIsExists, so it skips the cleanup anyway. The stream is also never closed when write throws.

The third gap is a crash. externalAppPath is computed as getExternalFilesDir(null).getPath(), and two log lines call getAbsolutePath on getExternalCacheDir() and getExternalFilesDir(null). On the platform both methods return null when shared storage is not mounted. That throws a NullPointerException inside onCreate before the Unity player is created. The same kind of crash is possible in deleDirectory: File.listFiles returns null on an I/O error, and the loop dereferences files.length straight away.

The outcome I want is a cleanup whose marker means "finished". The marker should only be written once il2cpp_raw and user.db are both absent. Any incomplete state should leave the marker missing so the next launch tries again.

Storage trouble should postpone the work, not crash the activity. The marker's name and its single byte of content stay exactly as they are. Existing installs already carry version_log_*.db files, and changing the naming would re-trigger the cleanup, wiping user.db once more for everyone.

For the write, I pull the marker creation into a small private method placed next to getVersionName. It opens the stream, writes the same "2" bytes, flushes, and closes in a finally block. If anything fails along the way, including the close, it deletes the marker file again, so a half-written marker can never suppress the next attempt. The only case it cannot cover is the delete of that broken marker also failing. I accept that; it needs two independent storage failures in a row.

Inside onCreate, the result of the il2cpp_raw step becomes a boolean. It is true when the directory is already absent or when deleDirectory reports success. Only then does the code go on to user.db, and that step counts as successful when the file is absent or delete returns true. The marker is written only when both steps succeed. Otherwise a log line says the cleanup will be retried.

I considered keeping the original order, user.db first. The problem is what a retry would do. If il2cpp_raw keeps failing, every launch would delete user.db again, including a database the game wrote during the previous session. Deleting il2cpp_raw first and touching user.db only afterwards avoids that. A persistent directory failure then leaves user.db alone, and the retries only repeat the directory deletion. That is probably harmless, since il2cpp_raw looks like extracted runtime data that Boostrap.InitNativeLibBeforeUnityPlay or the player recreates.

If user.db itself cannot be deleted, the next launch deletes il2cpp_raw again, which costs a re-extraction but loses nothing. The final state is the same as today's success path. Both are gone and the marker exists.

For missing external storage, I compute externalAppPath only when getExternalFilesDir(null) is non-null, leaving it null otherwise. The two external-directory log lines print "null" instead of throwing. When the marker is missing and externalAppPath is null, the whole cleanup is deferred, user.db included, and a log line says so.

I prefer deferring to half-running it. Deleting user.db while il2cpp_raw cannot even be inspected would just produce the same partial state I am trying to rule out. On a device where storage is missing for a single launch, the cleanup simply happens on the next launch that has it.

deleDirectory gets a null check on listFiles that returns false. That fits its existing contract, where false means "could not remove the directory", and the new boolean in onCreate then leaves the marker unwritten.

Callers are not affected. The robolectric test drives onConfigurationChanged, onBackPressed and onRequestPermissionsResult, and the example starts the activity through an intent. None of them touch the cleanup's signature, and onCreate still ends with Boostrap.InitNativeLibBeforeUnityPlay, super.onCreate, the handler call and the one-second sleep in the same order. The header comment describing the cleanup and the comment in the cleanup block are updated to state the new rule. The old promise that a failed write repeats the cleanup becomes actually true.

A test should pin down several cases. With a fresh install and il2cpp_raw plus user.db present, both are removed and version_log_<name>.db contains "2". With a file in il2cpp_raw that cannot be deleted, the marker is absent and user.db is still present. With the marker already present, nothing is touched. With getExternalFilesDir returning null, onCreate completes, and both the marker and user.db are left as they were.

@@ -2,8 +2,9 @@
  * Starts the Unity player after preparing app storage and native libraries, then forwards each
  * lifecycle callback to an ActivityHandler after calling the superclass. Before the player exists,
  * onCreate looks for a marker file named after the installed version name; when the marker is
- * missing it deletes user.db and the external il2cpp_raw directory, then writes the marker so the
- * cleanup runs once per version name. It also opens WebViewActivity through ShowWebDialog and logs
+ * missing it deletes the external il2cpp_raw directory and then user.db, and writes the marker only
+ * when both are gone, so the cleanup runs once per version name and an incomplete one is retried on
+ * the next launch. It also opens WebViewActivity through ShowWebDialog and logs
  * display details on configuration changes.
  */
 package com.dalrolor.dalrolor.unityactivity;
@@ -125,6 +126,38 @@
         return versionName;
     }
     /**
+     * Writes the marker for the current version name. A marker that could not be written
+     * completely is deleted again, because its mere existence would make later launches skip the
+     * cleanup.
+     */
+    private void writeVersionMarker(String versiondb) {
+        File versionFile = new File(versiondb);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            versionFile.createNewFile();
+            out = new FileOutputStream(versionFile);
+            byte[] bytes = "2".getBytes();
+            out.write(bytes);
+            out.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            Logger.d("version marker not written, cleanup retried on next launch");
+            versionFile.delete();
+        }
+    }
+    /**
      * 删除单个文件
      *
      * @param filePath
@@ -162,6 +195,10 @@
         boolean flag = true;
         // 删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
+        // listFiles returns null on an I/O error; the directory cannot be emptied then.
+        if (files == null) {
+            return false;
+        }
         for (int i = 0; i < files.length; i++) {
             // 删除子文件
             if (files[i].isFile()) {
@@ -209,7 +246,10 @@
             // Boostrap's native-library setup runs before the Unity player is created.
             closeAndroidPDialog();
             String internalAppPath = this.getApplication().getApplicationContext().getFilesDir().getPath();//获取内部应用目录
-            String externalAppPath = this.getApplication().getApplicationContext().getExternalFilesDir(null).getPath();
+            File externalFilesDir = this.getApplication().getApplicationContext().getExternalFilesDir(null);
+            File externalCacheDir = this.getApplication().getApplicationContext().getExternalCacheDir();
+            // Both are null when external storage is unavailable; the cleanup is deferred then.
+            String externalAppPath = externalFilesDir != null ? externalFilesDir.getPath() : null;
             PackageInfo pi = getPackageInfo(this.getApplication().getApplicationContext());
             Logger.d("getVersionName:"+ getVersionName(this.getApplication().getApplicationContext()));
             Logger.d("getVersionCode:"+ getVersionCode(this.getApplication().getApplicationContext()));
@@ -217,8 +257,8 @@
             Logger.d("lastUpdateTime:"+ pi.lastUpdateTime);
             Logger.d("getFilesDir:"+ this.getApplication().getApplicationContext().getFilesDir().getAbsolutePath());
             Logger.d("getCacheDir:"+ this.getApplication().getApplicationContext().getCacheDir().getAbsolutePath());
-            Logger.d("getExternalCacheDir:"+ this.getApplication().getApplicationContext().getExternalCacheDir().getAbsolutePath());
-            Logger.d("getExternalFilesDir:"+ this.getApplication().getApplicationContext().getExternalFilesDir(null).getAbsolutePath());
+            Logger.d("getExternalCacheDir:"+ (externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null));
+            Logger.d("getExternalFilesDir:"+ (externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null));
 
             String userdb = internalAppPath + "/user.db";
             String strversion = getVersionName(this.getApplication().getApplicationContext());
@@ -234,41 +274,35 @@
             Logger.d(versiondb + ":" + fileIsExists(versiondb));
             Logger.d(userdb + ":" + fileIsExists(userdb));
             // A missing marker for the current version name triggers the cleanup; once the marker
-            // exists, later launches of the same version skip it.
+            // exists, later launches of the same version skip it. The marker is written only after
+            // il2cpp_raw and user.db are both gone, so an incomplete cleanup runs again next launch.
             if (!fileIsExists(versiondb)) {
-                Logger.d("delete il2cpp");
-                //内部db文件需要删除
-                File file = new File(userdb);
-                if (file.exists()) {
-                    file.delete();
-                }
-                //il2cpp_raw
-                {
+                if (externalAppPath == null) {
+                    // il2cpp_raw cannot be reached without external storage, so the whole cleanup,
+                    // user.db included, waits for a launch where it is available.
+                    Logger.d("external files dir unavailable, cleanup deferred");
+                } else {
+                    Logger.d("delete il2cpp");
+                    //il2cpp_raw
                     // The path ends with a separator, and deleDirectory adds one only when it is
                     // missing, so the directory is removed together with its contents.
                     String strraw = externalAppPath + File.separator + "il2cpp_raw" + File.separator;
                     Logger.d(strraw + ":" + fileIsExists(strraw));
-                    if (fileIsExists(strraw)) {
-                        deleDirectory(strraw);//目录内所有都需要删除
+                    boolean cleaned = !fileIsExists(strraw) || deleDirectory(strraw);//目录内所有都需要删除
+                    // user.db is deleted only after il2cpp_raw is gone, so retries after a failed
+                    // directory deletion do not keep wiping a database written in between.
+                    if (cleaned) {
+                        //内部db文件需要删除
+                        File file = new File(userdb);
+                        cleaned = !file.exists() || file.delete();
                     }
-
+                    //创建一个db kv
+                    if (cleaned) {
+                        writeVersionMarker(versiondb);
+                    } else {
+                        Logger.d("cleanup incomplete, retried on next launch");
+                    }
                 }
-                //创建一个db kv
-                try {
-                    // The marker file's existence is what matters; if writing it fails, the
-                    // exception is swallowed and the cleanup repeats on the next launch.
-                    File versionFile = new File(versiondb);
-                    versionFile.createNewFile();
-                    FileOutputStream out = new FileOutputStream(versionFile);
-                    byte[] bytes = "2".getBytes();
-                    out.write(bytes);
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-
-                }
-
-
             }
             // Receives the internal files path and must finish before super.onCreate starts the
             // Unity player.
